Every call to setCallback adds another entry to the shared callback list. A client that registers again, for example after rebinding, is then notified more than once per event. Callbacks from processes that have died are never dropped. Each live client should appear in the list only once.

Today setCallback simply appends the incoming IOpenServiceCallback to the static mCallbockList. Nothing removes entries. Because the list is static, it outlives any one service instance, so it only grows. A client that binds, registers, unbinds and later rebinds and registers again ends up with two entries, and whoever walks the list notifies it twice. A client whose process has died keeps its entry for good. Its dead proxy stays in the list and is probably still called on every notification.

Comparing the callback objects themselves is not enough. A proxy obtained for a remote callback is usually a fresh object on each call, while the underlying IBinder stays the same. So I compare asBinder() results. While scanning, I also drop any entry whose binder reports !isBinderAlive(). That clears out clients from dead processes without needing a separate unregister call, which would change the interface. A death recipient per entry would also work, but it adds state that has to be unlinked on replacement. Pruning during registration is simpler and keeps the fix inside setCallback.

CopyOnWriteArrayList lets me remove entries while iterating over its snapshot. The check-then-add still needs to be atomic, because two binder threads could register the same client at once and both append. So I synchronize on mCallbockList around the scan and the add. Readers that only iterate are unaffected. A null callback was appended silently before, and I keep that behaviour: the binder lookups are null-tolerant, so null is still added and never matched. The comments on the field and on setCallback say entries are only ever added, so both need updating. A test should register the same callback twice and expect one entry. It should also register a callback whose binder is dead and check that the next registration removes it.

Example: the same client registers twice through proxies A and A2 that share binder X. Today the list is [A, A2], and every event reaches that client twice. With the new code, A is removed when A2 arrives, leaving [A2].

@@ -28,8 +28,9 @@
 
     /**
      * Static, so registrations belong to the class rather than to one bound service instance. The
-     * copy-on-write list lets readers iterate while binder threads add entries, without further
-     * locking.
+     * copy-on-write list lets readers iterate while binder threads add or remove entries, without
+     * further locking. Registration itself synchronizes on the list so that its check-then-add is
+     * atomic.
      */
     public static List<IOpenServiceCallback> mCallbockList = new CopyOnWriteArrayList<IOpenServiceCallback>();
 
@@ -100,9 +101,19 @@
 
         @Override
         public void setCallback(IOpenServiceCallback callback) throws RemoteException {
-            // Appends without checking for duplicates, so the same callback registered twice
-            // appears twice. No method in this class removes entries.
-            mCallbockList.add(callback);
+            // A client that registers again replaces its earlier entry (matched by binder, since
+            // remote proxies differ per call), and entries whose process has died are dropped.
+            IBinder binder = callback == null ? null : callback.asBinder();
+            synchronized (mCallbockList) {
+                for (IOpenServiceCallback registered : mCallbockList) {
+                    IBinder registeredBinder = registered == null ? null : registered.asBinder();
+                    if (registeredBinder != null
+                            && (registeredBinder == binder || !registeredBinder.isBinderAlive())) {
+                        mCallbockList.remove(registered);
+                    }
+                }
+                mCallbockList.add(callback);
+            }
         }
 
         @Override
